Screens using the loading/error switcher can only react to taps on the error view. Some screens, such as search, also want a tap on the loading view to do something, and subclasses already call a form that takes a second listener for it. The switcher should support that optional loading-view listener.

Today `bindViews` takes one `View.OnClickListener`. It clears that listener from the previous error view, looks up `loading_view`, `error_view` and `dot_view` under the root, and attaches the listener to the new error view only. Nothing ever attaches a listener to `loadingView`. The search and feed subclasses call `super.bindViews(view, refreshListener, loadingListener)` and `super.bindViews(root, tryAgain, null)`, so they need a three-argument form that does not exist yet.

I am adding a three-argument overload as the real implementation. The existing two-argument `bindViews` delegates to it with `null`, so the constructor and `StoreActivity` keep working unchanged. The loading listener follows the same rebinding rule as the error listener: it is cleared from the old loading view before the new views are looked up. I could clear the loading view's listener unconditionally, as the code does for the error view. I don't, because that would change the click state of loading views for callers that never asked for a listener. Instead, a private `loadingListenerSet` flag records whether this instance attached one. Only in that case is the old loading view reset.

Edge cases. A `null` root still nulls all three views, and the flag is reset before that branch, so a later rebind does not try to clear a view it no longer holds. A `null` loading listener leaves the loading view untouched and the flag false. A root without a `loading_view` also leaves the flag false, even if a listener is given. The error view path behaves as before. Tests should check three things: a loading listener fires after binding, rebinding to a new root clears it from the old loading view, and the two-argument form never calls `setOnClickListener` on the loading view.

Take `bindViews(root, refresh, loading)` where root contains both `loading_view` and `error_view`. Today no such method exists. With the new lines, the error view gets `refresh`, the loading view gets `loading`, and the flag becomes true. A following `bindViews(null, null)` first clears both old views' listeners, then nulls the views and leaves the flag false.

@@ -22,6 +22,7 @@
     protected @Nullable View errorView;
     protected @Nullable View contentView;
     private ViewMode mode;
+    private boolean loadingListenerSet;
 
     public LoadingRefreshViewUtil() { }
 
@@ -30,11 +31,21 @@
     }
 
     public void bindViews(@Nullable View v, @Nullable View.OnClickListener onClickListener) {
-        // The listener is removed from the previous error view first, so rebinding does not leave
-        // that view clickable.
+        bindViews(v, onClickListener, null);
+    }
+
+    public void bindViews(@Nullable View v, @Nullable View.OnClickListener onClickListener,
+            @Nullable View.OnClickListener loadingOnClickListener) {
+        // The listeners are removed from the previous error and loading views first, so rebinding
+        // does not leave those views clickable. The loading view is only reset if a listener was
+        // attached to it here.
         if(this.errorView != null) {
             this.errorView.setOnClickListener(null);
         }
+        if(this.loadingListenerSet && this.loadingView != null) {
+            this.loadingView.setOnClickListener(null);
+        }
+        this.loadingListenerSet = false;
 
         if(v != null) {
             this.loadingView = v.findViewById(R.id.loading_view);
@@ -44,6 +55,10 @@
 
             if(this.errorView != null) {
                 this.errorView.setOnClickListener(onClickListener);
+            }
+            if(this.loadingView != null && loadingOnClickListener != null) {
+                this.loadingView.setOnClickListener(loadingOnClickListener);
+                this.loadingListenerSet = true;
             }
         } else {
             this.loadingView = null;
